The search keyword sheet ignores the state of the activity that hosts it. Its auto-advance keeps running after the activity has gone to the background, so pages turn and impressions are logged although nobody sees them. If the activity is destroyed while the sheet is open, the sheet is never closed, and later requests to show it may be refused. Auto-advance should pause while the activity is not on screen and restart with a full delay. The sheet should close when its activity is destroyed. A sheet with only one page should not advance by itself, and closing one sheet must never affect its replacement.

The sheet turns its pages with a one-shot RxJava timer. `startAutoScroll` disposes whatever is pending, waits `AUTO_SCROLL_DELAY`, which is 2500 milliseconds, and then moves the pager to `currentItem + 1`. The timer is started once at the end of `setupPager` and again each time `PageChangeListener` sees `SCROLL_STATE_IDLE`. It is stopped in two situations only: when the user drags the pager, and when the dismiss listener runs.

Neither of those situations covers the host activity. When the user presses Home with the sheet open, the dialog is not dismissed and nobody drags the pager, so the pending timer still fires. The page changes behind the user's back, and page selection is also what feeds the impression logs. A keyword page can therefore count as seen while the app is in the background. That distorts the numbers and does useless work.

Destruction is the more serious gap. Nothing here closes the dialog when its activity goes away, for instance on a rotation that recreates it. Android then removes the leaked window itself, but the `BottomSheetDialog` object is not told, so `isShowing` keeps returning true. `bottomSheetDialog` still points at that dialog, and its comment says that `showDialog` uses the field to refuse a second sheet. An instance that outlives the activity could therefore refuse every later call. `GameMissionManager` does call `dismissSheet`, but whether it does so at that moment would still have to be checked, and the sheet should not depend on it.

There is a third problem in the shared state. `createAndShowDialog` dismisses a previous sheet and then builds a new one, but Android delivers the dismiss callback through a posted message. The old sheet's listener therefore runs after the new sheet has been stored. It calls `stopAutoScroll` on the one shared `disposable` and sets `bottomSheetDialog` to null, so it stops the new sheet's timer and drops the reference to a sheet that is still visible. Closing a sheet from a lifecycle callback would make this order more likely, because a recreated activity may open a new sheet before the old callback arrives. I have to fix both together.

I could keep the shared field and call `stopAutoScroll` and `startAutoScroll` from a lifecycle callback. That is smaller, but it leaves a hole: if the pager is still settling when the activity stops, the following `SCROLL_STATE_IDLE` restarts the timer in the background. The decision depends on several conditions at once, so it belongs in one place that knows all of them. I therefore give each sheet its own `AutoScroller`, which remembers whether the host is started and whether the pager is idle, and decides again whenever either of them changes.

`AutoScroller` extends `ViewPager2.OnPageChangeCallback`, so it can watch the scroll state of its own pager directly. `PageChangeListener` then no longer needs to handle scroll states and keeps only the page selection work. Its name and constructor stay as they are, because the class is public and other code could refer to it. Passing the scroller through that constructor would also not compile, since a public constructor cannot expose a private class.

For the host I use a `LifecycleEventObserver` and react to `ON_START`, `ON_STOP` and `ON_DESTROY`. I prefer start and stop to resume and pause, because a paused activity can still be visible, for example in multi-window mode, and there the pages should keep turning. On `ON_DESTROY` the observer dismisses the sheet it was created for. It does not go through `dismissSheet`, because that would close whatever the field holds at that moment.

Registering the observer also takes care of the initial state. `addObserver` replays the events that lead up to the current state, so an activity that is already started delivers `ON_START` at once and the first timer begins right after `show()`. If the keyword response arrives while the activity is stopped, the sheet is still created, but no timer runs until the user returns. `createAndShowDialog` accepts any `Context`, so when that context is not a `LifecycleOwner` I report the host as started directly, and auto-advance works there as it does now.

Here is a concrete case. Take a sheet with three pages resting at position 1073741820, and an activity that stops 1000 milliseconds after the timer started. With the present lines the timer fires 1500 milliseconds later and the pager goes to 1073741821 in the background. With the new lines `ON_STOP` disposes the timer and the position stays at 1073741820. When `ON_START` arrives, a new timer of 2500 milliseconds begins. I restart the full delay instead of the remaining 1500 milliseconds, because a returning user needs time to find their place on the page.

A response with eight keywords in `openMarketList` and none in `amazonList` is the other interesting input. Pages are built in chunks of ten, so this gives one page. At present the timer still moves the pager from 1073741820 to 1073741821, which probably slides the same eight keywords over themselves, and each later idle state schedules another such step. With the new lines `pageCount` is 1, so `updateTimer` returns before it creates a timer. With eleven keywords there are two pages, and auto-advance works as usual. Swiping by hand is untouched in both cases.

Scroll handling needs some care at `SCROLL_STATE_SETTLING`, which the present listener ignores. The new scroller treats every state other than idle as a reason to have no timer. That gives the same result in practice: after a drag the timer is already gone, and after an automatic step it has already fired. The next timer still starts only when the pager comes to rest. If the scroll state changes while the timer callback is running, the scroller disposes a subscription that has already emitted, which RxJava allows.

The dismiss listener has to move below the pager setup, because it now needs the scroller and the observer of its own sheet. It removes the observer, releases the scroller and clears `bottomSheetDialog` only if the field still refers to this dialog. A late callback from an old sheet then leaves the replacement and its timer alone. An empty response creates no scroller, yet the observer is still registered, because the sheet with the notice message must also close with its activity.

Tests should pin down the timer decision first, with the RxJava computation and main-thread schedulers replaced by a test scheduler. With two pages and a started host, the pager should advance after 2500 milliseconds and not before. After `ON_STOP` it should not move at all, even if an idle state arrives in the meantime, and after `ON_START` it should need the full delay again. With one page it should never move.

The lifecycle part deserves two more cases. Moving the host to destroyed should leave the dialog not showing, and a later `showDialog` with a new activity should open a sheet. The second case opens a replacement before the old dismiss callback has been processed, then runs the main looper and checks that the new sheet is still the stored one and still advances. That case fails with the present lines, because the old listener clears the shared field.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet of popular search keywords in an infinitely scrolling pager that advances
  * on its own. showDialog either reuses the cached JSON response or fetches it through apiClient on
  * the activity's lifecycle scope. createAndShowDialog then builds pages from "openMarketList" and
- * "amazonList" in chunks of ten and sets up the pager. A single RxJava timer, held in disposable,
- * moves one page forward after a delay; PageChangeListener stops it on drag and restarts it
- * whenever scrolling settles, so each idle state schedules the next step. Keyword taps open a
- * search through searchProvider, log a click and close the sheet, while page selection updates the
- * header, indicator and impression logs.
+ * "amazonList" in chunks of ten and sets up the pager. Each sheet has its own AutoScroller, which
+ * moves the pager one page forward after a delay while the pager is idle and the host activity is
+ * started. SheetHostObserver reports the activity's lifecycle to it and closes the sheet when the
+ * activity is destroyed. Keyword taps open a search through searchProvider, log a click and close
+ * the sheet, while page selection updates the header, indicator and impression logs.
  */
 package com.renvadex.game.ui.dialog
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,15 +50,9 @@
 
     /**
      * Holds the dialog currently shown. It is set after show() and cleared by the dismiss
-     * listener, so showDialog can refuse to open a second sheet.
+     * listener of that same dialog, so showDialog can refuse to open a second sheet.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
-
-    /**
-     * Holds the one pending auto-scroll timer. It is replaced on every restart and disposed on
-     * drag or dismiss.
-     */
-    private var disposable: Disposable? = null
 
     /**
      * Holds the last parsed API response, which showDialog reuses only when asked to with
@@ -64,31 +60,66 @@
      */
     private var cachedResponse: JSONObject? = null
 
-    // 자동 페이지 전환을 위한 timer 처리
-    private fun startAutoScroll(pager: ViewPager2) {
-        // Disposing first keeps at most one timer pending. Observable.timer emits once, so
-        // continuous scrolling depends on the IDLE callback calling this again after each page
-        // change.
-        disposable?.dispose()
-        // AUTO_SCROLL_DELAY (2.5초) 후 한번만 실행
-        disposable = Observable.timer(AUTO_SCROLL_DELAY.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { advancePage(pager) }
-    }
-
-    private fun stopAutoScroll() {
-        disposable?.dispose()
-        disposable = null
-    }
-
-    // 다음 페이지로 넘어가도록 하는 코드
-    private fun advancePage(pager: ViewPager2) {
-        try {
-            val currentItem = pager.currentItem
-            // 다음 페이지로 이동 (현재 위치 + 1)
-            pager.setCurrentItem(currentItem + 1, true)
-        } catch (e: Exception) {
-            TraceHolder.trace.logError(TAG, e)
+    /**
+     * Moves the pager of one sheet forward on its own. A step is scheduled only while the host is
+     * started and the pager is idle, and never when the sheet has a single page.
+     */
+    private class AutoScroller(
+        private val pager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Holds the one pending timer, if there is one.
+        private var disposable: Disposable? = null
+
+        // Stays false until the host is reported as started, so nothing is scheduled before that.
+        private var isHostStarted = false
+        private var isPagerIdle = true
+
+        fun onHostStateChanged(isStarted: Boolean) {
+            isHostStarted = isStarted
+            updateTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // 드래그 중이거나 이동 중이면 타이머 중지, 완전히 멈추면 다시 시작
+            isPagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            updateTimer()
+            super.onPageScrollStateChanged(state)
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
+            stopTimer()
+        }
+
+        // 자동 페이지 전환을 위한 timer 처리
+        private fun updateTimer() {
+            // Stopping first keeps at most one timer pending.
+            stopTimer()
+            if (!isHostStarted || !isPagerIdle || pageCount < 2) {
+                return
+            }
+            // Observable.timer emits once, so continuous scrolling depends on the IDLE callback
+            // coming back here after each page change.
+            disposable = Observable.timer(AUTO_SCROLL_DELAY.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { advancePage() }
+        }
+
+        private fun stopTimer() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        // 다음 페이지로 넘어가도록 하는 코드
+        private fun advancePage() {
+            try {
+                // 다음 페이지로 이동 (현재 위치 + 1)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            } catch (e: Exception) {
+                TraceHolder.trace.logError(TAG, e)
+            }
         }
     }
 
@@ -111,20 +142,28 @@
             setOnShowListener {
                 expandBottomSheet(dialogViewBinding, it)
             }
-
-            // Stopping the timer here keeps it from advancing a pager whose dialog is gone.
-            setOnDismissListener {
-                stopAutoScroll() // 타이머 중지
-                bottomSheetDialog = null // 인스턴스 초기화
-            }
         }
 
         val pagerData = buildItemList(item)
         // An empty list hides the pager and indicator and shows the notice message instead.
         updateViewVisibility(dialogViewBinding, pagerData.isEmpty())
 
-        if (pagerData.isNotEmpty()) {
-            setupPager(dialogViewBinding,pagerData)
+        val autoScroller = if (pagerData.isNotEmpty()) {
+            setupPager(dialogViewBinding, pagerData)
+        } else {
+            null
+        }
+        val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+        val hostObserver = SheetHostObserver(dialog, autoScroller)
+
+        // Android posts this callback, so it can run after another sheet has been opened. It
+        // therefore cleans up only what belongs to this dialog.
+        dialog.setOnDismissListener {
+            hostLifecycle?.removeObserver(hostObserver)
+            autoScroller?.release() // 타이머 중지
+            if (bottomSheetDialog === dialog) {
+                bottomSheetDialog = null // 인스턴스 초기화
+            }
         }
 
         // The close button both dismisses the sheet and sends the "more" click log.
@@ -135,6 +174,14 @@
 
         dialog.show()
         bottomSheetDialog = dialog
+
+        // addObserver replays the events up to the current state, so a host that is already
+        // started starts the timer right here. A context without a lifecycle counts as started.
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(hostObserver)
+        } else {
+            autoScroller?.onHostStateChanged(true)
+        }
     }
 
     /**
@@ -246,7 +293,8 @@
         return realTimeListItemData + amazonListItemData
     }
 
-    private fun setupPager(binding: SearchMissionDialogBinding, pagerData: List<ItemData>) {
+    // The returned scroller stays inactive until it is told that the host is started.
+    private fun setupPager(binding: SearchMissionDialogBinding, pagerData: List<ItemData>): AutoScroller {
 
         // 2. 어댑터 세팅 (클릭 이벤트 연결)
         val adapter = InfinitePagerAdapter(pagerData) { _, position, item ->
@@ -277,15 +325,19 @@
         // into page indexes through getRealPosition.
         pager.setCurrentItem(1073741820, false)
 
-        // 3. 제스처 감지 시 타이머 중지
+        // 3. 페이지 변경 시 헤더, 인디케이터, 노출 로그 처리
         pager.registerOnPageChangeCallback(PageChangeListener(binding, adapter, this))
+
+        // 4. 제스처 감지 시 타이머 중지
+        val autoScroller = AutoScroller(pager, pagerData.size)
+        pager.registerOnPageChangeCallback(autoScroller)
 
         // 초기 로직 및 로그 처리
         adapter.getItemAt(0)?.let { firstData ->
             logImpressions(firstData, 1)
         }
 
-        startAutoScroll(binding.viewPager)
+        return autoScroller
     }
 
     // ------------------------------------------------------------------------
@@ -310,24 +362,6 @@
         private val adapter: InfinitePagerAdapter,
         private val dialog: GameSearchMissionDialog
     ) : ViewPager2.OnPageChangeCallback() {
-        /**
-         * SETTLING is ignored, so a fling only restarts the timer once it comes to rest.
-         */
-        override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // 사용자가 손으로 스크롤하기 시작하면 자동 전환 타이머 중지
-                    dialog.stopAutoScroll()
-                }
-
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    // 스크롤이 완전히 멈추면 다시 자동 전환 타이머 시작
-                    dialog.startAutoScroll(dialogViewBinding.viewPager)
-                }
-            }
-            super.onPageScrollStateChanged(state)
-        }
-
         override fun onPageSelected(position: Int) {
             try {
                 val data = adapter.getItemAt(position) ?: return
@@ -352,6 +386,25 @@
         }
     }
 
+    /**
+     * Ties one sheet to the activity that hosts it. STOP is used rather than PAUSE, because a
+     * paused activity can still be visible, for example in multi-window mode.
+     */
+    private class SheetHostObserver(
+        private val sheet: BottomSheetDialog,
+        private val autoScroller: AutoScroller?
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> autoScroller?.onHostStateChanged(true)
+                Lifecycle.Event.ON_STOP -> autoScroller?.onHostStateChanged(false)
+                // 액티비티가 종료되면 바텀시트도 닫기
+                Lifecycle.Event.ON_DESTROY -> sheet.dismiss()
+                else -> Unit
+            }
+        }
+    }
+
     // 노출(Impression) 로그 이벤트
     private fun logImpressions(data: ItemData, pageNo: Int) {
         try {
@@ -421,7 +474,8 @@
     companion object {
         private const val TAG = "GameSearchMissionDialog"
         /**
-         * The delay is in milliseconds, so each page stays for 2.5 seconds before advancing.
+         * The delay is in milliseconds, so each page stays for 2.5 seconds before advancing. It
+         * starts over when the host activity comes back to the screen.
          */
         private const val AUTO_SCROLL_DELAY = 2500
     }
